The text callbacks in StateUpdateLambda that keep only digits have their maximum fixed at four for kind 8 and three for the default kind, and the Set toggle of kind 10 has no maximum at all. A screen that needs a shorter or longer number, or wants to cap how many values can be picked, cannot use them. Let the creator of a callback optionally give its own maximum. Once a Set is full, a new value is ignored while deselecting still works. A maximum below one is refused with IllegalArgumentException. Callbacks created without one behave as today.

Two branches of the callback do the same job with a different number. Kind 8 walks the text, keeps the characters that Character.isDigit accepts and stores at most four of them. The default branch has the same loop and stores at most three. The numbers are literals in the calls to StringsKt.take, so whoever creates the callback can choose four or three by choosing the kind, and nothing else.

Kind 10 has the opposite gap. It looks the value up in the stored Set and writes back either the Set without it or the Set with it. Nothing there looks at the size, so a selection can grow for as long as new values arrive. A screen that wants at most three picks would have to wrap the callback or trim the Set afterwards, and both put the rule in the wrong place.

What these three branches lack is the same thing, an upper bound that belongs to the instance and not to the code. I therefore want one optional number, given at construction and kept in a final field next to kind and state. For the digit branches it is the count of digits kept, and for the toggle it is the size at which the Set stops accepting values. The remaining kinds compare or store a value as it is and have no use for a bound, so they ignore it, and the class comment should say so.

The other route the code suggests is to add kinds, say a five-digit one beside the four-digit one. That is how the present pair seems to have come about, and it explains the duplicated loop. Each new number would cost another branch, and the toggle would need a kind for every selection size. A parameter covers all of these without touching the numbering that existing callers pass as plain integers.

Those callers matter here. Kind 8 is created in ReminderSectionContent, kind 10 in NotificationTimeContent and kind 15, which lands in the default branch, in ReminderTextContent, all with a state and a kind. So the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with a bound looked up from the kind: four for kind 8, Integer.MAX_VALUE for kind 10 and three for everything else. The last group also covers the kinds that ignore the number, where three has no effect.

With the bound in a field, the two loops differ in nothing at all, so I would fold them into one private static helper that takes the text and the limit. Changing both copies in step would work too, but then the comment about non-ASCII digits would go on standing at only one of two identical loops. The helper keeps the same isDigit test and the same final take, so with four and three it gives the same strings as now. The null check on the text stays in each branch, ahead of the call.

For kind 8, take the text "2a0315". Today the loop collects "20315" and the state receives "2031". Created the old way, the callback still stores "2031"; created with a limit of 2, it stores "20". For the default branch, "1500" is stored as "150" today and will be without a limit, while a limit of 4 lets the full "1500" through. That second case is the one no existing kind below it in size can express together with the default branch.

For the toggle, take a stored Set of 1, 3 and 5 and the argument 6. Today the state becomes 1, 3, 5 and 6, and that remains so without a limit. With a limit of 3 the value is absent and the size is not below the limit, so nothing is written and the Set stays at 1, 3 and 5. The argument 3 on the same Set removes it and leaves 1 and 5, with or without a limit, and after that 6 can be added.

The order of the checks is the point to get right. Membership has to be tested before size, because otherwise a full Set could never be reduced and the user would be stuck. It also covers a Set that starts out larger than the limit, perhaps from a value saved earlier: it is left alone, accepts nothing new, and shrinks one removal at a time. I prefer that to trimming it, since the callback has no basis for deciding which value to drop. Replacing the oldest pick is ruled out for the same reason, as a Set promises no order in general.

The refused addition should skip setValue entirely and still return Unit, so the caller sees the same return as for any other toggle. I would also read the stored Set once into a local, where the present expression reads the state a second time after the membership test. The outcome is the same for a state that does not change in between, and the size and membership checks then clearly concern the same Set.

A limit of zero or less makes no sense for any of the three. Zero would blank every text and freeze an empty selection, and a negative count would fail only later, inside take, when the user types. Refusing anything below one in the new constructor puts the failure where the mistake is made. The check applies whatever the kind, which is simpler than exempting the kinds that ignore the number. The two-argument route always passes a positive default, so it cannot trip over it.

Tests should pin the old behaviour first: kind 8 stores "2031" for "2a0315", kind 15 stores "150" for "1500", and kind 10 keeps growing when no limit is given. Then come the limited cases above, including a removal from a full Set, an addition after that removal, and a Set already above its limit. Limits of 0 and 1 mark the boundary of the constructor check. One more case with non-ASCII digits would be worth having, because moving the loop must not narrow what it accepts.

@@ -3,7 +3,8 @@
  * kinds test the argument against the current state value and return a Boolean. The others write a
  * value into the state and return Unit.INSTANCE. Kind 8 and the default strip text down to digits
  * before storing it, and kind 10 toggles membership in a Set. The argument's type must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. The limit caps how many digits kind 8 and the
+ * default keep, and how many values kind 10 lets the Set grow to. The other kinds ignore it.
  */
 package app.planner;
 
@@ -22,6 +23,8 @@
 public final class StateUpdateLambda implements E2.c_2 {
     public final int kind;
     public final L.d0_2 state;
+    // Always at least 1. Read only by kinds 8 and 10 and the default.
+    public final int limit;
 
     @Override
     public final Object l(Object it) {
@@ -73,18 +76,8 @@
             case 8: {
                 String text = (String) it;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only the digits, at most four
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those pass through as
-                    // well. For example, "12a3" becomes "123".
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = StringsKt.take(builder.toString(), 4);
+                // At most four digits unless the caller gave another limit
+                String digits = takeDigits(text, this.limit);
                 A.n0_2 config = DateEntryScreens.defaultConfig;
                 state.setValue(digits);
                 return unit;
@@ -97,8 +90,14 @@
             case 10: {
                 Integer value = (Integer) it;
                 A.n0_2 config = DateEntryScreens.defaultConfig;
-                // Toggles the value in the selected set
-                state.setValue(((Set) state.getValue()).contains(value) ? SetsKt.minus((Set) state.getValue(), value) : SetsKt.plus((Set) state.getValue(), value));
+                // Toggles the value in the selected set. Removing always works, while adding to a
+                // set that has reached the limit leaves the state as it is.
+                Set selected = (Set) state.getValue();
+                if (selected.contains(value)) {
+                    state.setValue(SetsKt.minus(selected, value));
+                } else if (selected.size() < this.limit) {
+                    state.setValue(SetsKt.plus(selected, value));
+                }
                 return unit;
             }
             case 11: {
@@ -126,16 +125,8 @@
             default: {
                 String text = (String) it;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only the digits, at most three
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = StringsKt.take(builder.toString(), 3);
+                // At most three digits unless the caller gave another limit
+                String digits = takeDigits(text, this.limit);
                 List entries = ReminderDialogs.entries;
                 state.setValue(digits);
                 return unit;
@@ -148,7 +139,46 @@
      * Set for kinds 9 and 10.
      */
     public StateUpdateLambda(L.d0_2 state, int i) {
+        this(state, i, defaultLimit(i));
+    }
+
+    /**
+     * Works like the two-argument constructor, but with the given limit in place of the one that
+     * belongs to the kind. Throws IllegalArgumentException when the limit is below 1.
+     */
+    public StateUpdateLambda(L.d0_2 state, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.state = state;
+        this.limit = limit;
+    }
+
+    // The limit used when the caller gives none. Kinds that ignore the limit also get 3, which
+    // has no effect on them.
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 8:
+                return 4;
+            case 10:
+                return Integer.MAX_VALUE;
+            default:
+                return 3;
+        }
+    }
+
+    // Keeps only the digits, at most limit of them. Character.isDigit also accepts non-ASCII
+    // digits, so those pass through as well. For example, "12a3" becomes "123" with a limit of 4.
+    private static String takeDigits(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return StringsKt.take(builder.toString(), limit);
     }
 }
